Changing the quantities of a bill's items needs the mouse for every row: pick the row, type the quantity, click "Izmeni", pick the next row. Pressing Enter in the quantity field should store the entered quantity, as "Izmeni" does, and move on to the next item so quantities can be typed one after another. Enter must never close the dialog or store the bill by accident.

Today the only way to put a typed quantity into the working copy `kolicine` is the Selection listener on the `izmeni` button. It reads the selected index, parses the field after dropping dots and turning the comma into a decimal point, and updates the quantity column of that row. If the entry cannot be parsed it shows "Pogresan unos!" and keeps the old value. Nothing reacts to Enter in the `kolicina` field. That field is a single-line `Text`, so Enter at most triggers a traversal, which probably reaches a default button if `Dugmici` registers one. In that case Enter would run the OK handler with the typed value never applied and close the dialog. For a bill with many items the current flow is slow, and that possible accident is a real risk.

I want to keep a single copy of the parse-and-store logic rather than writing it twice. I turn the body of the button listener into a `BooleanSupplier` that returns whether a value was stored. The button then calls it and ignores the result. The Enter path needs the result, because it should move to the next row only after a successful store. I keep the rule that without a selection nothing happens, now written as returning false. I considered a field-level KeyDown listener that checks for `SWT.CR`. `SWT.DefaultSelection` on a single-line `Text` is the usual SWT way to handle Enter, and it also covers the keypad Enter. To keep Enter from reaching a default button, I add a `SWT.Traverse` listener that sets `doit` to false for `TRAVERSE_RETURN`. The key then stays with the field and produces the DefaultSelection event. Escape and Tab traversal are left alone. `BooleanSupplier` comes from `java.util.function`, so the import list grows by one line.

When Enter stores a value and a next row exists, I select that row and scroll it into view. `Table.setSelection` does not fire the table's Selection listener, so I copy the row's quantity text into the field myself, the same way that listener does. On the last row the selection stays where it is. After Enter I always select all the text in the field. The next number then replaces the old one, and after a bad entry the user can retype at once. With no row selected, Enter does nothing apart from selecting the text. The OK and Cancel handlers stay as they are, so Cancel still discards everything in `kolicine`.

Here is an example. The quantities are 2, 1 and 3, row 0 is selected, and the user types "4" and presses Enter. Today `kolicine` stays at 2, and if OK is the default button the dialog closes and the bill is stored unchanged. With the change, `kolicine[0]` becomes 4.0, row 0 shows `getNumber03(4.0)`, row 1 becomes selected, and the field holds row 1's quantity text fully selected. Typing "abc" and Enter instead shows "Pogresan unos!", keeps row 0 selected with quantity 2, and selects the text. A click on "Izmeni" with "1.234,5" still stores 1234.5 and does not move the selection.

A test should check the following. Enter stores the value and advances the selection. A parse error does not advance. The last row stays selected. Enter never closes the shell. The button keeps its old behaviour.

@@ -17,6 +17,7 @@
 import com.ralribex.restoran.model.StavkaRacuna;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -69,11 +70,12 @@
         Button izmeni = new Button(shell, SWT.PUSH);
         izmeni.setText("Izmeni");
         izmeni.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
-        izmeni.addListener(SWT.Selection, e -> {
+        // Stores the entered quantity for the selected row and tells whether it was stored.
+        BooleanSupplier primeni = () -> {
             int i = table.getSelectionIndex();
-            // Without a selected row the button does nothing.
+            // Without a selected row nothing is stored.
             if (i < 0) {
-                return;
+                return false;
             }
             try {
                 // Dots are dropped and the comma becomes the decimal point, so "1.234,5" becomes
@@ -81,9 +83,27 @@
                 // old quantity.
                 kolicine[i] = Double.parseDouble(kolicina.getText().trim().replace(".", "").replace(',', '.'));
                 table.getItem(i).setText(1, StatLogic.getNumber03(kolicine[i]));
+                return true;
             } catch (NumberFormatException ex) {
                 Konstante.getPoruka(shell, "Pogresan unos!");
+                return false;
             }
+        };
+        izmeni.addListener(SWT.Selection, e -> primeni.getAsBoolean());
+        // Enter in the field stores the quantity like "Izmeni" and, if it was stored, moves to the
+        // next row; on the last row the selection stays. Enter never closes the dialog.
+        kolicina.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        kolicina.addListener(SWT.DefaultSelection, e -> {
+            if (primeni.getAsBoolean() && table.getSelectionIndex() + 1 < table.getItemCount()) {
+                table.setSelection(table.getSelectionIndex() + 1);
+                table.showSelection();
+                kolicina.setText(table.getItem(table.getSelectionIndex()).getText(1));
+            }
+            kolicina.selectAll();
         });
         Dugmici.getCancelButton(shell).addListener(SWT.Selection, e -> shell.close());
         Dugmici.getOkButton(shell).addListener(SWT.Selection, e -> {
